The map sidebar lets people toggle races, folders, map groups, pacers, runners and their own location, but there is no way to get back to the starting filters short of flipping every switch by hand or clearing app data. Add a way to reset all saved filter choices to their defaults in one step. Anything showing those filters must be told, with the caller's sender as usual, about every choice whose visibility actually changes. Choices that end up the same must not be announced, so the map does not redraw for nothing.

The manager keeps one MapFilterState and changes it only through single-value setters. Each setter writes one field or one map entry and then loops over listeners, passing the caller's sender through. The only other way the state is replaced is loadState, which swaps in whatever fromJson builds from the preferences and tells nobody. No operation puts everything back to the starting values. A "reset filters" control would need to know every folder key and map group id that was ever toggled and call a setter for each. That is awkward, because those keys live only inside the state maps, and the manager exposes no way to list them.

The reset therefore belongs here. I want a public resetState(Object sender) that swaps in a fresh MapFilterState, the same default that fromJson presumably returns for a missing key, and then notifies listeners. The sender parameter follows the setters, so an adapter that triggers the reset can recognise its own echo the way MapSidebarAdapter passes itself today, and code that passes null keeps working the way MapVisibilityItem does.

The real work is deciding what to announce. I could fire every callback for every key unconditionally, but the task asks for only real changes. The folder and group maps also do not list every key that matters. A folder absent from courseFolders counts as shown, and a group absent from mapGroups counts as hidden. So comparing raw map entries is wrong. A folder stored as true and then dropped by the reset has not changed for the user. A folder stored as false and then dropped has become visible and must be announced with visible true. The comparison has to use the effective visibility the getters report.

Those getters read the field state, so they cannot evaluate an old and a new state side by side. I will pull the lookup-with-default logic into two private static helpers, folderVisibleIn and groupVisibleIn, that take a MapFilterState and a key. The public isCourseFolderVisible and isMapGroupVisible become one-line delegations to them. The defaults stay exactly where they are, true for folders and false for groups, and the comments explaining them move with the logic. Public behaviour of both getters is unchanged, so MapDisplayHelper and MapDisplayFragment get the same answers as before.

The diffing itself goes into a private notifyChanges(oldState, newState, sender). For the four scalar fields it compares old against new and, only on a difference, loops over listeners calling onMapRaceChanged, onMapVisibilityForUserChanged, onMapVisibilityForPacersChanged or onMapVisibilityForRunnersChanged with the new value. I read each new value into a local int or boolean first. Then the comparison is a primitive comparison even if the state fields turn out to be boxed, which matters because the getters only show that they convert to boolean. For folders and groups it takes the union of both states' key sets into a HashSet, which the file already imports together with Set. For each key whose effective visibility differs, it calls the matching callback with that key and the new visibility. Keeping this separate from resetState keeps the reset itself to three lines and leaves the diff reusable if loadState ever wants to announce what it loaded. I am not changing loadState now, because the task does not ask for that.

I use courseFolders.keySet() and mapGroups.keySet(). The existing get and put calls with a String key and a Boolean value strongly suggest both fields are a Map from String to Boolean, but that still has to be checked in MapFilterState. If so, the union is a Set of String and no new import is needed.

Ordering matters in one respect. The setters write the state before notifying, so a listener that reads back through the getters sees the new value. resetState does the same: it keeps a reference to the old state, assigns the fresh one, then diffs. A listener that calls isMapGroupVisible from inside onMapVisibilityForMapGroupChanged gets the post-reset answer. Notifications for different folder keys come in HashSet order, which is unspecified. Each callback names its key, so nothing should depend on that order.

Here is an example under the present lines. Say the user hid folder "a", explicitly showed folder "b", turned on group "g" and explicitly turned off group "h". Then courseFolders holds a→false, b→true and mapGroups holds g→true, h→false. Today there is no reset at all. After resetState(sender), assuming a fresh MapFilterState starts with empty maps, folder "a" goes from hidden to shown and produces onMapVisibilityForCourseFolderChanged("a", true, sender). Folder "b" stays shown and produces nothing. Group "g" goes from shown to hidden and produces onMapVisibilityForMapGroupChanged("g", false, sender). Group "h" stays hidden and produces nothing. If the fresh state instead seeds some entries, the union of keys still catches them, because both states are compared for every key either one mentions.

For the scalars, take selectedRaceId 3 before the reset. If the default race id is something else, listeners get onMapRaceChanged with that default and sender, and isRaceVisible(3) turns false unless ignoreRaceId is set. If pacers were already at their default, onMapVisibilityForPacersChanged is not called at all.

Some edge cases. ignoreRaceId is deliberately outside MapFilterState, so the reset leaves it alone, and the new doc comment says so. The reset does not persist anything. As with the setters, callers still have to call saveState afterwards, or the old choices come back on the next loadState. The listener field's warning applies here as well: notifyChanges iterates listeners directly, so a callback must not add or remove listeners during a reset either. Calling resetState twice in a row is harmless, because the second call finds nothing different and stays silent. The class header comment currently describes only setters, getters, loadState and saveState, so I will add a sentence about the reset so it stays accurate.

A test should pin down several things. After setting a folder false, a folder true, a group true and a group false, then resetting, a recording listener should see exactly one folder callback with visible true, exactly one group callback with visible false, and the sender passed through. A second reset should produce no callbacks. Getters should report the defaults afterwards: isCourseFolderVisible true, isMapGroupVisible false for those keys. Setting pacers, runners, user location and race id away from their defaults and resetting should produce exactly one callback each, carrying the default value. A value already at its default should produce none. The existing MapFilterManagerTest setup with setSelectedRaceId(1, this) fits naturally. Because INSTANCE is process-wide, such tests should also reset in their setup so earlier tests do not leak state.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of map filter choices and tells registered listeners whenever one
  * changes. Each setter writes the new value into the shared MapFilterState and then calls the
  * matching callback on every listener, passing the caller's sender through unchanged. Getters read
- * the same state, filling in defaults for folders and groups never toggled. loadState replaces the
+ * the same state, filling in defaults for folders and groups never toggled. resetState puts every
+ * choice back to its default and notifies listeners only about values whose visibility changes.
+ * loadState replaces the
  * whole state from SharedPreferences and saveState writes it back as JSON, so changes made before
  * loadState are lost when it runs.
  */
@@ -54,6 +56,70 @@
         editor.apply();
     }
 
+    /**
+     * Puts every filter back to what a fresh MapFilterState holds and tells listeners about each
+     * value whose effective visibility actually changes, passing sender through. Folders and groups
+     * compare by what the getters would report, so a folder stored as shown and a folder never
+     * toggled count as the same. ignoreRaceId is left alone, and nothing is saved until saveState.
+     */
+    public void resetState(Object sender) {
+        MapFilterState oldState = state;
+        state = new MapFilterState();
+        notifyChanges(oldState, state, sender);
+    }
+
+    private void notifyChanges(MapFilterState oldState, MapFilterState newState, Object sender) {
+        int raceId = newState.selectedRaceId;
+        if (oldState.selectedRaceId != raceId) {
+            for (MapFilterListener listener : listeners) {
+                listener.onMapRaceChanged(raceId, sender);
+            }
+        }
+
+        boolean showUser = newState.showUserLocation;
+        if (oldState.showUserLocation != showUser) {
+            for (MapFilterListener listener : listeners) {
+                listener.onMapVisibilityForUserChanged(showUser, sender);
+            }
+        }
+
+        Set<String> folderKeys = new HashSet<>(oldState.courseFolders.keySet());
+        folderKeys.addAll(newState.courseFolders.keySet());
+        for (String folderKey : folderKeys) {
+            boolean visible = folderVisibleIn(newState, folderKey);
+            if (folderVisibleIn(oldState, folderKey) != visible) {
+                for (MapFilterListener listener : listeners) {
+                    listener.onMapVisibilityForCourseFolderChanged(folderKey, visible, sender);
+                }
+            }
+        }
+
+        Set<String> mapGroupIds = new HashSet<>(oldState.mapGroups.keySet());
+        mapGroupIds.addAll(newState.mapGroups.keySet());
+        for (String mapGroupId : mapGroupIds) {
+            boolean visible = groupVisibleIn(newState, mapGroupId);
+            if (groupVisibleIn(oldState, mapGroupId) != visible) {
+                for (MapFilterListener listener : listeners) {
+                    listener.onMapVisibilityForMapGroupChanged(mapGroupId, visible, sender);
+                }
+            }
+        }
+
+        boolean showPacers = newState.showPacers;
+        if (oldState.showPacers != showPacers) {
+            for (MapFilterListener listener : listeners) {
+                listener.onMapVisibilityForPacersChanged(showPacers, sender);
+            }
+        }
+
+        boolean showRunners = newState.showAllRunners;
+        if (oldState.showAllRunners != showRunners) {
+            for (MapFilterListener listener : listeners) {
+                listener.onMapVisibilityForRunnersChanged(showRunners, sender);
+            }
+        }
+    }
+
     public void addListener(MapFilterListener listener) {
         listeners.add(listener);
     }
@@ -94,53 +160,62 @@
 
 
     public boolean isCourseFolderVisible(String folderKey) {
-        Boolean visible = state.courseFolders.get(folderKey);
+        return folderVisibleIn(state, folderKey);
+    }
+
+    public void setCourseFolderVisible(String folderKey, boolean visible, Object sender) {
+        state.courseFolders.put(folderKey, visible);
+        for (MapFilterListener listener : listeners) {
+            listener.onMapVisibilityForCourseFolderChanged(folderKey, visible, sender);
+        }
+    }
+
+
+    public boolean isMapGroupVisible(String mapGroupId) {
+        return groupVisibleIn(state, mapGroupId);
+    }
+
+    public void setMapGroupVisible(String mapGroupId, boolean visible, Object sender) {
+        state.mapGroups.put(mapGroupId, visible);
+        for (MapFilterListener listener : listeners) {
+            listener.onMapVisibilityForMapGroupChanged(mapGroupId, visible, sender);
+        }
+    }
+
+
+    public boolean arePacersVisible() {
+        return state.showPacers;
+    }
+
+    public void setPacersVisible(boolean visible, Object sender) {
+        state.showPacers = visible;
+        for (MapFilterListener listener : listeners) {
+            listener.onMapVisibilityForPacersChanged(visible, sender);
+        }
+    }
+
+
+    public boolean areAllRunnersVisible() {
+        return state.showAllRunners;
+    }
+
+    public void setAllRunnersVisible(boolean visible, Object sender) {
+        state.showAllRunners = visible;
+        for (MapFilterListener listener : listeners) {
+            listener.onMapVisibilityForRunnersChanged(visible, sender);
+        }
+    }
+
+
+    private static boolean folderVisibleIn(MapFilterState filterState, String folderKey) {
+        Boolean visible = filterState.courseFolders.get(folderKey);
         // A folder never toggled counts as shown: a key absent from the map returns true.
         return visible != null ? visible : true;
     }
 
-    public void setCourseFolderVisible(String folderKey, boolean visible, Object sender) {
-        state.courseFolders.put(folderKey, visible);
-        for (MapFilterListener listener : listeners) {
-            listener.onMapVisibilityForCourseFolderChanged(folderKey, visible, sender);
-        }
-    }
-
-
-    public boolean isMapGroupVisible(String mapGroupId) {
-        Boolean visible = state.mapGroups.get(mapGroupId);
+    private static boolean groupVisibleIn(MapFilterState filterState, String mapGroupId) {
+        Boolean visible = filterState.mapGroups.get(mapGroupId);
         // Unlike folders, a map group with no entry counts as hidden until someone turns it on.
         return visible != null ? visible : false;
     }
-
-    public void setMapGroupVisible(String mapGroupId, boolean visible, Object sender) {
-        state.mapGroups.put(mapGroupId, visible);
-        for (MapFilterListener listener : listeners) {
-            listener.onMapVisibilityForMapGroupChanged(mapGroupId, visible, sender);
-        }
-    }
-
-
-    public boolean arePacersVisible() {
-        return state.showPacers;
-    }
-
-    public void setPacersVisible(boolean visible, Object sender) {
-        state.showPacers = visible;
-        for (MapFilterListener listener : listeners) {
-            listener.onMapVisibilityForPacersChanged(visible, sender);
-        }
-    }
-
-
-    public boolean areAllRunnersVisible() {
-        return state.showAllRunners;
-    }
-
-    public void setAllRunnersVisible(boolean visible, Object sender) {
-        state.showAllRunners = visible;
-        for (MapFilterListener listener : listeners) {
-            listener.onMapVisibilityForRunnersChanged(visible, sender);
-        }
-    }
 }
